The button panel always forces every child button to centre vertically. That overrides whatever vertical alignment the child declares. A panel has no way to line its buttons up along the top or bottom edge, or to stretch them to the panel height. It also cannot leave each button's own setting alone.

Panels should get a setting named ButtonVerticalAlignment that chooses how the buttons sit vertically. It should accept Top, Center, Bottom or Stretch, or be left empty to keep each button's own alignment. Centring must remain the default so existing screens look the same.

When the panel lays out its children, the loop in initChildLayout adds each child to basePanel and sets its Margin. Just before calling the child's initLayout, it writes two fixed values into the child: VerticalAlignment "Center" and HorizontalAlignment "Left". The comment above those two calls says they override the child's own alignment settings. The panel offers no property that changes this. A button whose setting says Top, or one that should fill the bar's height, is always reset to Center before its layout is applied.

The horizontal override makes sense. basePanel is a horizontal LinearLayout, and the panel decides horizontal placement itself through the gravity chosen from HorizontalContentAlignment and through the margins. The vertical override is different. It is a fixed choice about where buttons sit in the bar's height, and it has no alternative. That gap is what I want to close, and the horizontal line should stay untouched.

I am adding one panel-level property, ButtonVerticalAlignment, backed by a private String field placed next to buttonSpace. Its default is "Center", so a panel that never sets it sends exactly the same VerticalAlignment value to its children as it does now. The name follows the pattern of ButtonSpace: a panel-specific property handled in the same else-if chains of getPropertyValue and setPropertyValue. I avoided a generic name like VerticalContentAlignment on purpose. HorizontalContentAlignment is set in the constructor but has no local branch in either chain, so controlProperties must be what accepts it. A generic vertical counterpart could well be claimed by controlProperties the same way. Because the isAvaibleProperty check comes first in both chains, a panel-local branch with such a name might never be reached. A Button-prefixed name is most probably unknown to controlProperties, so the new branches decide what happens.

The accepted values are Top, Center, Bottom and Stretch, plus the empty string. The four named values are passed on unchanged as the child's VerticalAlignment. These are probably the same words the children's own VerticalAlignment already understands, since the panel itself passes "Center" to them in that form. The empty string tells the panel not to touch the child's vertical alignment. That gives a way back to whatever each button declares, which is the other half of the request. In initChildLayout the fixed call becomes a call guarded by StringUtils.isNotEmpty(buttonVerticalAlignment). When the field holds a value it goes out as "VerticalAlignment". When it is empty the call is skipped. The HorizontalAlignment "Left" call stays right after it, so the order of the remaining writes and the later initLayout call does not change.

I want casing and whitespace to be forgiving, because settings like these are usually written by hand. A small static helper, normalizeButtonVerticalAlignment, trims the input with StringUtils.trimToEmpty. A blank result becomes "". Otherwise it matches the value case-insensitively against the four canonical spellings and returns the canonical one. Anything else gives null. The setter stores the normalized value, so the getter always returns a canonical spelling and the loop never sends "bottom " to a child. The helper is public static like isNumeric. That makes it easy to test on its own without building a window.

An unknown value needs a decision. Throwing OBAInvalidatePropertyException would be wrong. That exception is thrown in this class for an unknown property name, and here the name is known and only the value is wrong. An exception would also abort whatever is applying the settings. So for a null result the setter logs a warning through Log, which the file already uses, under an "OBAButtonPanel" tag, and keeps the previous value. A typo then leaves the buttons centred, or at whatever valid value was set before, instead of breaking the screen.

Here are two examples. A panel whose setting gives ButtonVerticalAlignment "bottom": today setPropertyValue reaches the final else and throws OBAInvalidatePropertyException, assuming controlProperties does not claim the name. With the new lines the field becomes "Bottom", getPropertyValue("ButtonVerticalAlignment") returns "Bottom", and during initChildLayout every child receives VerticalAlignment "Bottom" before its initLayout runs. A panel with ButtonVerticalAlignment "" lets a child whose own setting says Top keep Top, while today that child would be reset to Center.

A third case is "Middle". The helper returns null, a warning is logged, and the field keeps "Center", so layout goes on exactly as it does today. Null passed as the value is treated like blank by trimToEmpty and becomes "". I think that matches how the panel's other string properties treat an empty value as unset; buttonSpace, for example, is skipped when it equals "".

Stretch deserves a note. The panel passes the word on and does nothing else. A child with a numeric Height, possibly raised by ContentMinHeigh in the first loop, may still keep that fixed height. Whether VerticalAlignment Stretch wins over a fixed Height is decided by the child's own property handling, probably in controlProperties, and I do not want to second-guess it from the panel. The useful case is a child whose height is left open, and for that Stretch now reaches the child, where before it was always replaced by Center.

Some things are deliberately left alone. basePanel's vertical gravity is never set today. Setting it from the new property would change how children without a layout gravity sit even under the default "Center", and that breaks the promise that existing screens stay the same. HorizontalContentAlignment, the margins, the Stretch spacing computation and the sort order are unaffected. Setting the property after layout does not re-run initChildLayout by itself, the same as ButtonSpace and ContentMinWidth. It takes effect on the next initLayout, which already rebuilds basePanel from scratch.

Two comments have to follow the change. The class header describes what initChildLayout does to each child and should mention that the vertical alignment comes from ButtonVerticalAlignment. The comment above the alignment calls in the loop says every child is forced to centre vertically, which stops being true once the value is configurable or empty. The new field gets a javadoc that lists the accepted values and the meaning of the empty string, in the style of the existing buttonSpace and contentMinWidth comments.

Callers elsewhere in the program construct the panel with a window and a JSON setting, and they read "COM:OBAButtonPanel.Position" from items. Neither path touches the new property. The constructor, sortPosition and the position key stay as they are, so those callers keep compiling and behaving as before.

A test should pin down the helper first. "top", " Center " and "STRETCH" should map to Top, Center and Stretch. Blank and null should map to "". "Middle" should map to null. Then on a panel: the getter defaults to "Center"; after setting "bottom" it returns "Bottom"; after setting "Middle" it still returns the previous value and nothing is thrown. After initLayout, a child with its own VerticalAlignment Top should report Center by default, Bottom when the panel says Bottom, and Top when the panel's value is empty. Every child should still report HorizontalAlignment Left.

@@ -3,8 +3,9 @@
  * basePanel. The constructor sorts the setting's "Objects" by "COM:OBAButtonPanel.Position" and
  * has the manager build each child; only children that are OBAControl are kept in items.
  * initLayout applies the panel's own layout, then initChildLayout rebuilds basePanel. That rebuild
- * re-sorts the children, raises them to the minimum width and height, and sets their margins from
- * ButtonSpace or, for Stretch, from the leftover width. onLoad, bindEvents and the two link-event
+ * re-sorts the children, raises them to the minimum width and height, sets their margins from
+ * ButtonSpace or, for Stretch, from the leftover width, and gives them the vertical alignment chosen
+ * by ButtonVerticalAlignment (Center by default). onLoad, bindEvents and the two link-event
  * init methods pass down to every child after or around the panel's own work.
  */
 package com.ixvenex.obacon.control;
@@ -47,6 +48,13 @@
      * means no gap.
      */
     private String buttonSpace = "3";
+    /**
+     * Vertical alignment given to every child in initChildLayout. "Center" is the default;
+     * "Top", "Bottom" and "Stretch" are passed on to each child's VerticalAlignment as they are,
+     * and an empty string leaves each child's own VerticalAlignment untouched. Values are stored
+     * in their canonical spelling by setPropertyValue.
+     */
+    private String buttonVerticalAlignment = "Center";
     private String dockPanel_Dock = "";
     private int gridColumn = 0;// 主要在grid父级容器使用，为元素占据父级容器的起始列索引，默认为0
     private int gridRow = 0;// 主要在grid父级容器使用，为元素占据父级容器的起始行索引，默认为0
@@ -128,6 +136,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 规范化ButtonVerticalAlignment的取值
+     *
+     * @param val 设置的值，忽略大小写及首尾空白
+     * @return "Top"、"Center"、"Bottom"、"Stretch"；为空白（或null）时返回空字符串；无效值返回null
+     */
+    public static String normalizeButtonVerticalAlignment(String val) {
+        String trimmed = StringUtils.trimToEmpty(val);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] allowed = {"Top", "Center", "Bottom", "Stretch"};
+        for (String candidate : allowed) {
+            if (StringUtils.equalsIgnoreCase(trimmed, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -178,6 +206,8 @@
             return controlProperties.getPropertyValue(propertyName);
         else if (propertyName.equals("ButtonSpace"))
             return buttonSpace;
+        else if (propertyName.equals("ButtonVerticalAlignment"))
+            return buttonVerticalAlignment;
         else if (propertyName.equals("DockPanel.Dock"))
             return dockPanel_Dock;
         else if (propertyName.equals("COM:OBAExtendPanel.IsHeader"))
@@ -252,6 +282,14 @@
             controlProperties.setPropertyValue(propertyName, val);
         } else if (propertyName.equals("ButtonSpace"))
             buttonSpace = val;
+        else if (propertyName.equals("ButtonVerticalAlignment")) {
+            // An unknown value is logged and ignored, so the previous alignment stays in effect.
+            String normalized = normalizeButtonVerticalAlignment(val);
+            if (normalized == null)
+                Log.w("OBAButtonPanel", "ButtonVerticalAlignment的值（" + val + "）无效，保持为" + buttonVerticalAlignment);
+            else
+                buttonVerticalAlignment = normalized;
+        }
         else if (propertyName.equals("DockPanel.Dock"))
             dockPanel_Dock = val;
         else if (propertyName.equals("COM:OBAExtendPanel.IsHeader"))
@@ -453,9 +491,12 @@
                     // reached because index stays 0.
                     controlElement.setPropertyValue("Margin", (index > 0 ? DensityUtil.px2dip(wpx / (cList.size() - 1) - 2) : 0) + ",0,0,0");
                 }
-                // Every child is forced to center vertically and align left, overriding its own
+                // Every child is forced to align left and, unless ButtonVerticalAlignment is empty,
+                // to the panel's vertical alignment ("Center" by default), overriding its own
                 // alignment settings before its layout is applied.
-                controlElement.setPropertyValue("VerticalAlignment", "Center");
+                if (StringUtils.isNotEmpty(buttonVerticalAlignment)) {
+                    controlElement.setPropertyValue("VerticalAlignment", buttonVerticalAlignment);
+                }
                 controlElement.setPropertyValue("HorizontalAlignment", "Left");
                 controlElement.initLayout();
                 index++;
